Tapping the delete button in edit mode removes every marked saved job at once, with no chance to back out. Nothing undoes it: the rows vanish locally and the request goes to the server straight away. Tapping delete with nothing marked still sends a request with no ids. After the last saved job is deleted, the screen is just an empty list.

Deleting should ask first, saying how many jobs are marked. With nothing marked it should say so and send nothing. When the list ends up empty, the no-data hint should appear.

Today the delete button's listener does everything in one pass. It returns early only while `mList` is still null. Otherwise it collects the checked rows into `delList`, copies their ids into the `jobId` field and starts a `DelEnshireAsyncTask`. The first argument is "1" when `delList.size() == mList.size()` and "0" otherwise. Then it removes the rows from `mList` and redraws the adapter. There is no step between the tap and the irreversible part. The rows disappear locally "right away, without waiting for the server's reply", as the existing comment says, so a slip of the finger costs the user their saved jobs.

The listener also has no case for an empty selection. If the list has three rows and none is checked, `delList` is empty and `jobId` becomes an empty array. The sizes differ, so the task is started with "0" and no ids. That is a network round trip that does nothing useful. If the loaded list is empty, the existing comment spells it out: zero checked equals zero rows, so the task is started with "1". I can't tell from these lines what the server does with "1" and no ids. But "1" is the all-rows flag, so sending it for an empty selection is the last thing I want.

The third gap shows at the end of the listener. After `mList.removeAll(delList)` and `notifyDataSetChanged()`, nothing looks at what is left. If the user marked everything, the list goes blank and `nodata_hint` stays hidden, even though that hint is how this screen says there are no saved jobs.

I'll split the work into two steps. The listener keeps its null check and its collection loop. Then it looks at `delList.size()`. If it is zero, it shows a short Toast asking the user to pick jobs first and returns without touching `jobId` or starting a task. Otherwise it builds an AlertDialog whose message names the count. Only the positive button goes on to delete. The negative button is null, so it just dismisses, and the rows keep their check marks.

The deleting itself moves into a private method, `deleteChecked`, which takes the collected list. It holds the old code unchanged: filling `jobId` before the task is built (`DelEnshireAsyncTask` copies the field at construction), the "1"/"0" choice, the local removal and the redraw. At its end it checks whether `mList` is now empty and, if so, makes `nodata_hint` visible. Moving the code into a method beats nesting it all inside the dialog callback. The anonymous `DialogInterface.OnClickListener` would otherwise sit three classes deep, and the method keeps the existing comments readable.

Because the callback runs later, `delList` has to be declared final to be captured. That is the only change to the collection loop. I considered collecting the checked rows again inside `deleteChecked` instead of passing the list. While the dialog is up it is modal, so the user can't flip check marks underneath it. The list collected at the tap is exactly the one the count in the message described. Passing it keeps the message and the deletion in agreement.

One thing must change outside the listener. The dialog is shown from an activity that can be destroyed while it is open, for example by a configuration change. An open AlertDialog outliving its window is a leak, and a late tap on it would run `deleteChecked` against views that are gone. So I'll keep the dialog in a field, `delDialog`, assigned from `show()`. A new `onDestroy` dismisses it if it is showing, then calls the superclass. Dismissing doesn't fire the positive listener, so nothing is deleted that way.

Dialog and Toast come from the Android platform this file already builds on, so the new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The texts are in Chinese, like the "编辑" and "完成" labels and the loading message already here. The Toast reads "请先选择要删除的职位", the title "提示", the message "确定删除选中的N个收藏职位吗？" and the buttons "确定" and "取消".

The comment about the first argument has to be corrected. Its last sentence says an empty list also sends "1". That can no longer happen, because `deleteChecked` is only reached with at least one checked row. The new wording keeps the 3-of-3 and 2-of-3 examples and says a call here always has something checked. The comment on local removal stays true and stays.

Take three loaded rows with one checked. Today one tap starts the task with "0" and a one-element `jobId` and leaves two rows. Under the new lines the tap opens a dialog saying 1 job is marked. "确定" produces exactly the old result: "0", the one id, two rows left, hint still hidden. "取消" changes nothing, and the row stays checked.

Take three rows, all checked. Today one tap sends "1" with three ids and leaves a blank list with the hint hidden. Now the dialog says 3. After "确定" the same "1" request goes out, `mList` is empty, and `nodata_hint` becomes visible.

For an empty selection, say three rows with none checked, the old code sent "0" with an empty id array. The new code shows the Toast and sends nothing. With an empty loaded list the old code sent "1" and no ids. Now it shows the Toast instead, since `delList` is empty there as well. A null `mList` still returns silently, as before, because that check comes first.

What's left alone: which rows count as checked, how ids are gathered, the flag rule, the task's arguments and the way the adapter is redrawn. Edit mode is not left automatically after a deletion. The user still taps "完成" to leave it, as today. Only the hint appears when nothing is left. The server protocol is untouched, since the same two strings and id array reach `DelEnshireAsyncTask` for any non-empty confirmed selection.

A test should pin down four cases. A delete tap with nothing checked starts no `DelEnshireAsyncTask` and leaves `mList` and `jobId` as they were. A tap with checks opens a dialog naming the count, and cancelling it keeps the rows and their marks. Confirming with some rows checked sends "0" with their ids, and confirming with all checked sends "1" and shows `nodata_hint`. Destroying the activity with the dialog open dismisses it and deletes nothing.

@@ -9,7 +9,9 @@
  */
 package com.syrarex.rcclient.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrarex.rcclient.R;
 import com.syrarex.rcclient.RcApplication;
@@ -50,6 +53,8 @@
 	 * read by DelEnshireAsyncTask.
 	 */
 	String jobId[];
+	/** The delete confirmation while it is open; closed in onDestroy. */
+	private AlertDialog delDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,16 @@
 		// after onCreate returns, when the adapter and views exist.
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away is closed with it, so nothing is
+		// deleted from a window that no longer exists.
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -140,37 +155,69 @@
 			if (mList == null) {
 				return;
 			}
-			ArrayList<SeekResult> delList = new ArrayList<SeekResult>();
+			final ArrayList<SeekResult> delList = new ArrayList<SeekResult>();
 			for (int j = 0; j < mList.size(); j++) {
 				if (mList.get(j).getIsChecked()) {
 					delList.add(mList.get(j));
 				}
 			}
 
-			// DelEnshireAsyncTask copies this field when it is made, so it must be filled before
-			// the task is created.
-			jobId = new String[delList.size()];
-			for (int i = 0; i < delList.size(); i++) {
-				jobId[i] = delList.get(i).getJobId();
-			}
-
-			// The first argument is "1" when every loaded row is checked and "0" otherwise. For
-			// example, 3 checked of 3 sends "1" and 2 of 3 sends "0". An empty list also sends
-			// "1", since zero checked equals zero rows.
-			if (delList.size() == mList.size()) {
-				new DelEnshireAsyncTask().execute("1",
-						RcApplication.instance.getUserInfoId());
-			} else {
-				new DelEnshireAsyncTask().execute("0",
-						RcApplication.instance.getUserInfoId());
-			}
-
-			// Rows are removed locally right away, without waiting for the server's reply.
-			mList.removeAll(delList);
-			delList.clear();
-			mSeekResultAdapter.notifyDataSetChanged();
+			// Nothing marked: tell the user and send nothing to the server.
+			if (delList.size() == 0) {
+				Toast.makeText(EnshireJobsActivity.this, "请先选择要删除的职位",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// Asks before deleting and names how many rows are marked. Only the positive button
+			// deletes; cancelling keeps the rows and their check marks.
+			delDialog = new AlertDialog.Builder(EnshireJobsActivity.this)
+					.setTitle("提示")
+					.setMessage("确定删除选中的" + delList.size() + "个收藏职位吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteChecked(delList);
+								}
+							}).setNegativeButton("取消", null).show();
 		}
 	};
+
+	/**
+	 * Deletes the given rows once the user has confirmed: sends their ids to the server and
+	 * removes them from the list at once.
+	 */
+	private void deleteChecked(ArrayList<SeekResult> delList) {
+		// DelEnshireAsyncTask copies this field when it is made, so it must be filled before
+		// the task is created.
+		jobId = new String[delList.size()];
+		for (int i = 0; i < delList.size(); i++) {
+			jobId[i] = delList.get(i).getJobId();
+		}
+
+		// The first argument is "1" when every loaded row is checked and "0" otherwise. For
+		// example, 3 checked of 3 sends "1" and 2 of 3 sends "0". At least one row is always
+		// checked here, since a tap with nothing marked never reaches this point.
+		if (delList.size() == mList.size()) {
+			new DelEnshireAsyncTask().execute("1",
+					RcApplication.instance.getUserInfoId());
+		} else {
+			new DelEnshireAsyncTask().execute("0",
+					RcApplication.instance.getUserInfoId());
+		}
+
+		// Rows are removed locally right away, without waiting for the server's reply.
+		mList.removeAll(delList);
+		delList.clear();
+		mSeekResultAdapter.notifyDataSetChanged();
+		// With every saved job gone, the no-data hint replaces the empty list.
+		if (mList.size() == 0) {
+			nodata_hint.setVisibility(View.VISIBLE);
+		}
+	}
 
 	class EnshrineAsyncTask extends AsyncTask<String, Void, String> {
 
